Cube items can present a name or label that does not belong to the cube they point at. After an item's URL is changed, it still shows the name and description entries given for the previous cube. An entry with a blank value shows up as empty text instead of being passed over. When no usable description exists, the label jumps to the raw URL although the information map's name is known. Name and label should always describe the current cube, ignore blank entries, and prefer the map's name to the URL in labels, so users can tell cubes apart.

The name and the label of a cube item are each worked out on demand. Both start from the inherited value, move on to an entry from the parsed text block when that value is null or blank, and end at the URL. The order is sensible. The weakness is in what counts as a usable entry, because the only test on an entry today is whether it is null, plus the "%LET" test for descriptions.

The most misleading case comes from changing the URL. The text block is parsed once in the constructor, and setURL replaces only the URL field. Nothing connects the two, so the entries outlive the cube they were supplied for. The class comment says the URL is also the key for fetching the information map, so after such a change the item can fetch one cube and carry the name of another.

Take an item built with URL "A" and the text "im_name=Sales". With no inherited name, getName gives "Sales", which is right. After setURL("B") the present code still gives "Sales", since the entry is not null and the URL is never consulted. Under the new rule the entry belongs to "A", so getName gives "B". That is less pretty than a name, but it is true.

The second case is a blank value. The parse comment states that "a= " stores an empty value, so "im_description= " puts an empty string under that key. getLabel checks the inherited label for blankness but checks the entry only for null, and the empty string therefore comes back as the label. getName has the same gap with "im_name= ". An item with no visible text is worse than one showing its URL.

The third case is the label's last step. When there is no description, or it starts with "%LET", the label goes straight to the URL, even if the same text block names the information map. For "im_name=Sales" with no im_description and URL "A", the label today is "A", and I want it to be "Sales". With "im_description= " in the same block the label today is an empty string, and it becomes "Sales" as well.

To tie the entries to a cube I keep the URL that they describe in a field beside the current one, and compare the two whenever an entry is read. The obvious alternative is to empty the parsed entries inside setURL. I prefer the comparison because it loses nothing: if the item goes from "A" to "B" and back to "A", the entries apply again, whereas emptied ones would be gone. It also leaves getProperties returning the complete block, which matters because that method is protected and a subclass probably reads it.

An item can also be built without a URL and receive one later. Treating that first URL as a change of cube would throw away entries that were most likely meant for it. So while the described URL is still null, setURL lets it take the value just set. The second distinct URL is then the first one to count as another cube.

Clearing the URL needs its own decision. If a null URL counted as a different cube, an item built with "A" and then given a blank URL would have no usable entry and no URL to end on, so its name would turn null where today it is "Sales". I therefore let the entries stand while there is no URL at all. Moving on to "B" afterwards still passes them over, because the described URL remains "A" in the meantime.

I compare the URLs exactly. The item already keeps a non-blank URL as it was given, without trimming it, and uses that same string as the lookup key. Deciding that two different strings mean the same cube would be a guess about the URL format that nothing here supports. The cost is that a differently spelled URL for the same cube shows the URL instead of the name, which is the safer mistake.

For blank values I do the work where entries are read and leave parse alone. Dropping them in parse would be shorter, but parse is public and static, and its comment promises that "a= " yields an empty value. A caller may depend on that. One consequence follows from the rule that a repeated key keeps its last value: "im_name=Sales" followed by "im_name= " ends as blank, so the name goes to the URL. The later line wins, and it says nothing. The parse comment should mention how an empty value is read.

For the label I read the name entry directly instead of calling getName. It would be tempting to call it, since it already ends at the URL, but the inherited getters are involved on both sides, and if the inherited name ever leans on the label the two would call each other without end. Reading the entry avoids that question. It also means that an inherited name does not become a label, so only the text block's own name is used.

The blank test is written out four times today: for the URL in the constructor and in setURL, and for the inherited name and label. Since the entries now need it too, I want one small method that turns blank text into null and is used everywhere. A non-blank value passes through untouched, so inherited names and URLs keep any surrounding spaces they have now. The "%LET" rule moves along with the description lookup and keeps its indifference to letter case.

For callers, the constructor and the public signatures keep their form. The results file item builds cubes from an environment and a property map, and that keeps working. The metadata repository prompt holds on to a cube item, and if it sets the URL there, the displayed name will now follow. If it also sets an inherited name, that name still comes first. Whether anything looks cubes up by their label still has to be checked, because some labels change from the URL to the map's name.

Tests should pin the transitions as well as the single values. From "A" with "im_name=Sales" I would assert "Sales", then "B" after the change, then "Sales" after returning to "A", and "Sales" again after a blank URL. An item built without a URL should keep "Sales" after its first one. For labels, a normal description must win, while a blank one, a missing one and one starting with "%let" must each give the map's name, and the URL when there is no name entry either.

@@ -1,6 +1,8 @@
 /*
  * Wraps a cube data source as a risk item whose name and label fall back from the inherited values
- * to entries parsed from a key=value text block, and finally to the cube URL. The URL, with blank
+ * to entries parsed from a key=value text block, and finally to the cube URL. Blank entries are
+ * passed over, and so are all entries once the item points at another cube than the one they
+ * describe. A label without a usable description takes the name entry before the URL. The URL, with blank
  * values turned into null, is also the key used to fetch the information map through a RiskOlap
  * instance for the session's user context.
  */
@@ -25,6 +27,10 @@
 	
 	private String _url;
 	
+	// URL of the cube that the entries in _properties describe. It stays null until the item has
+	// its first URL and does not change after that.
+	private String _describedUrl;
+	
 
 	private Properties _properties;
 
@@ -35,31 +41,38 @@
 		_url = (String)properties.get(URL);
 		// A URL of only whitespace counts as absent, so getName, getLabel and getInformationMap
 		// see null rather than a blank string.
-		_url = _url == null || _url.trim().length() == 0 ? null : _url; 
+		_url = blankToNull(_url);
+		// The text block comes together with this URL, so its entries describe this cube.
+		_describedUrl = _url;
 		
 		_properties = parse((String)properties.get(PROPERTIES));
 	}
 
+	/*
+	 * All entries of the text block as parsed, including blank ones and those that describe a cube
+	 * the item no longer points at. Use getCubeEntry for text that is shown to the user.
+	 */
 	protected Properties getProperties() {
 		return _properties;
 	}
 
 	public String getName() {
-		String name = super.getName();
-		if (name == null || name.trim().length() == 0) {
-			name = getProperties().getProperty(CubeRiskItem.INFORMATION_MAP);
+		String name = blankToNull(super.getName());
+		if (name == null) {
+			name = getCubeEntry(CubeRiskItem.INFORMATION_MAP);
 		}
 		
 		return name == null ? getURL() : name;
 	}
 	
 	public String getLabel() {
-		String label = super.getLabel();
-		if (label == null || label.trim().length() == 0) {
-			label = getProperties().getProperty(CubeRiskItem.INFORMATION_MAP_DESCRIPTION);
-			// Descriptions starting with "%LET" in any letter case are dropped, so the label falls
-			// through to the URL.
-			label = label != null && label.toUpperCase().startsWith("%LET") ? null : label;
+		String label = blankToNull(super.getLabel());
+		if (label == null) {
+			label = getCubeDescription();
+		}
+		if (label == null) {
+			// The name of the information map tells the user more than the URL does.
+			label = getCubeEntry(CubeRiskItem.INFORMATION_MAP);
 		}
 		return label == null ? getURL() : label;
 	}
@@ -70,7 +83,13 @@
 	}
 	
     public void setURL(String url) {
-        _url = url == null || url.trim().length() == 0 ? null : url;
+        _url = blankToNull(url);
+        // An item built without a URL takes its entries to describe the first cube it is given.
+        // Any later URL leaves _describedUrl alone, so the entries apply again if the item
+        // returns to that cube.
+        if (_describedUrl == null) {
+            _describedUrl = _url;
+        }
     }
 
     public String getURL() {
@@ -79,6 +98,40 @@
     }
     
     
+
+	/*
+	 * Whether the entries of the text block may be shown for this item. Without a URL the item
+	 * points at no other cube, so the entries still stand.
+	 */
+	private boolean isDescribedCube() {
+		String url = getURL();
+		return url == null || url.equals(_describedUrl);
+	}
+
+	/*
+	 * Returns the entry of the text block for the key, or null if it is missing, blank or
+	 * describes another cube than the current one.
+	 */
+	private String getCubeEntry(String key) {
+		if (!isDescribedCube()) {
+			return null;
+		}
+		return blankToNull(getProperties().getProperty(key));
+	}
+
+	private String getCubeDescription() {
+		String description = getCubeEntry(CubeRiskItem.INFORMATION_MAP_DESCRIPTION);
+		// Descriptions starting with "%LET" in any letter case are dropped, so the label falls
+		// through to the name entry and then to the URL.
+		if (description != null && description.toUpperCase().startsWith("%LET")) {
+			return null;
+		}
+		return description;
+	}
+
+	private static String blankToNull(String text) {
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
 
 	public InformationMap getInformationMap() {
 		String url = getURL();
@@ -105,8 +158,8 @@
 	public static Properties parse(final String properties) {
 		// Each line is split at its first '=' and the key is trimmed and lowercased, so "IM_Name =
 		// Sales" becomes im_name=Sales. A line with no '=' or with nothing after it is dropped,
-		// "a= " stores an empty value, a repeated key keeps its last value, and null input gives
-		// empty Properties.
+		// "a= " stores an empty value, which getCubeEntry reads as no entry, a repeated key keeps
+		// its last value, and null input gives empty Properties.
 		BufferedReader bufferedReader = null;
 		Properties p = new Properties();
 		char delimiter = '=';
